The drive test helpers only reach the top of the drive. Waiting for a row and opening a row's action strip always use the drive's own list, so a test working in a folder screen has to reach into rows by hand. On the server side, an item is found by name alone. When two folders hold the same name, the helper returns the first match, and a test can't tell which one it got. Tests need the same helpers for any list, a way to read what a list shows, and server lookups by folder path.

The base class gives each cloud drive test the same vocabulary. It signs up and opens the File tab, makes folders through the title menu, uploads through the "+" sheet, and answers dialogs. It also reads rows off a list and reads the account's drive back from the fake server. Several of these helpers already take the list they work on: `row`, `tapRow` and `pullToRefresh` all take a `ListView` or `CustomListView`. Two of the most used ones do not. `waitForRow(name)` always polls `drive.mListView`, and `act(name, button)` always finds its row in `drive.mListView`. So once a test opens a folder and holds that screen's list, it can tap rows there but cannot wait for one or open its action strip. The jobs test already polls `row(inside, "Drafts")` through `waitFor` by hand because of this.

The server side has the same gap. `cloudOf` returns every item of the account as a flat list of maps carrying fileID, pid, fileType and fileName. `item(account, name)` returns the first map whose fileName matches, in whatever folder it sits. Tests that make "Papers" and then "Drafts" inside it can still check the parent, by comparing `id(item(..., "Papers"))` with the pid of `item(..., "Drafts")`. But that only works while every name in the drive is unique. Consider a drive with "Drafts" at the top and another "Drafts" inside "Papers". `item` then gives whichever one the server lists first, and a test about moving or renaming inside a folder cannot say which item it means. There is also no way to ask what a folder holds, or where an item ended up after a move, without writing the pid walk in every test.

For the lists, I make the existing helpers delegate instead of duplicating them. `waitForRow(name)` becomes a call to a new `waitForRow(ListView, name)` with `drive.mListView`. The new overload carries the same wait message, `name + " listed"`, and the same `settle()` afterwards. `act(name, button)` likewise calls `act(ListView, name, button)` with the drive's list. The body stays exactly as it is, with `settle()`, a toggle click, `idle(100)`, a button click and `idle(100)`, only reading `row(list, name)` instead of `row(drive.mListView, name)`.

Existing callers pass a name, or a name and a button, and get the very same behaviour. That includes the NullPointerException when the row is missing, which I leave alone rather than turn into an assertion. Both overloads stay instance methods, because `act` and the old `waitForRow` are instance methods and call `settle()`, which is probably an instance helper of the app test base.

Alongside these I add `names(ListView)`. It returns the texts of `item_name_cloudfile` in the order the rows are shown, skipping children that have no such text view, using the same walk `row` already does. It lets a folder test compare what its screen shows with what the server holds, for example an assertion that the list shows exactly "Drafts" and "plan.txt". `row` answers only one name at a time, so it cannot check that nothing else is there. Like `row`, it sees only the rows the list has laid out. That is what a test of a short folder wants, and the doc says "shown" to make the limit plain.

For the server, the natural key is the pid the items already carry. The jobs test asserts that an upload at the top has pid 0.0, so the top of a drive is pid 0. I name that as a protected constant `TOP` next to the fields, so tests and helpers do not scatter a bare zero.

On top of `cloudOf` I add `children(account, pid)`, which is every item whose pid is that number, in server order. Then `child(account, pid, name)` returns the first of those with that fileName, or null, the same first-match rule `item` uses. Then `itemAt(account, path)` splits a path such as "Papers/Drafts/plan.txt" on "/" and walks it from `TOP`, one `child` per step, returning null as soon as a step is missing. The reverse is `pathOf(account, item)`, which climbs pids through `byId(account, fileID)` until it reaches `TOP` and joins the names with "/". Finally `pid(item)` reads the pid as a long, the twin of the existing `id(item)`.

I read numbers through `Number.longValue()` everywhere because the JSON layer gives floating values. The existing `id` already does this, and the pid check in the jobs test uses `doubleValue`.

I considered changing `item` itself to accept paths, so that "Papers/Drafts" would walk folders. That would silently change what it returns for any name that happens to contain a slash. It would also change which item comes back for a plain duplicated name, from first-listed to the one at the top. Callers rely on today's "anywhere in the drive" meaning, so `item` stays as it is. It only gains a comment that says so and points at `itemAt`.

I also considered making `act` assert that the row exists before clicking. That is a different concern and would change how existing failures look, so I leave it out.

Take the example drive from the second paragraph, where the server happens to list the inner "Drafts" first. Under the present lines, `item(acc, "Drafts")` returns the inner one, and a test has no helper that returns the top one. Under the new lines, `itemAt(acc, "Drafts")` returns the top one, because its pid equals `TOP`. `itemAt(acc, "Papers/Drafts")` returns the inner one, because it first finds "Papers" among the children of 0 and then "Drafts" among the children of Papers' fileID. `pathOf(acc, itemAt(acc, "Papers/Drafts"))` gives back "Papers/Drafts". `itemAt(acc, "Papers/Missing")` gives null, and `children(acc, TOP)` holds "Papers" and the top "Drafts" but not the inner one.

On the screen side, take a folder screen whose list shows "Drafts" and "plan.txt". Today `waitForRow("plan.txt")` would poll the drive's top list and time out. With the new overload, `waitForRow(inside, "plan.txt")` polls that folder's list and returns once the row is there. `act(inside, "plan.txt", R.id.item_remove_owncloud)` opens the strip on that row, and `names(inside)` gives ["Drafts", "plan.txt"].

A few edge cases. A path with an empty step, such as "Papers//x", looks for an item named "" and so returns null unless the server holds such a name, which is the honest answer. `pathOf` throws an assertion naming the missing folder id if an item's parent is not in the drive. A dangling pid is a server fault a test should see, not a silently shortened path. `pathOf` fetches the server state once per level through `byId`, and `itemAt` once per step through `children`. That is cheap against the fake server, and it keeps each call reading the current state rather than a stale snapshot.

Nothing else in the file has to move. The class comment gains a sentence saying the helpers reach a folder's screen as well as the top list, and that the server's drive can be read by folder. The new lookups take the account explicitly, like `cloudOf`, so they work for tests that sign up several accounts. Tests that want to pin this down should make a folder, upload or move a file into it, and check `pathOf`, `children` and `names` of the folder screen against each other. They should also keep one duplicate name at the top, to show that `itemAt` and `item` can disagree.

@@ -39,13 +39,18 @@
 
 /**
  * The cloud drive on a phone with a storage card: the File tab of a new account, and the taps its
- * screens take (the title menu, the "+" sheet, a row's action strip, the confirm dialogs).
+ * screens take (the title menu, the "+" sheet, a row's action strip, the confirm dialogs). The
+ * row helpers take the list they work on, so they reach a folder's screen as well as the top of
+ * the drive; the server's drive can be read by folder and by path.
  */
 @Config(shadows = ShadowOrderedBroadcastOnMain.class)
 public abstract class CloudDriveTestBase extends AppTestBase {
 
 	protected MainFragment_ main;
 	protected CloudFragment drive;
+
+	/** The pid the server gives an item at the top of a drive. */
+	protected static final long TOP = 0;
 
 	@Before
 	public void phoneWithStorageCard() throws Exception {
@@ -150,7 +155,12 @@
 	}
 
 	protected void waitForRow(final String name) throws Exception {
-		waitFor(name + " listed", () -> row(drive.mListView, name) != null);
+		waitForRow(drive.mListView, name);
+	}
+
+	/** Waits for a row to show in any list of the drive, the top one or a folder's. */
+	protected void waitForRow(final ListView list, final String name) throws Exception {
+		waitFor(name + " listed", () -> row(list, name) != null);
 		settle();
 	}
 
@@ -158,6 +168,18 @@
 		View r = row(list, name);
 		list.performItemClick(r, list.getPositionForView(r), 0);
 		idle(100);
+	}
+
+	/** The names of the shown rows of the list, top to bottom. */
+	protected static List<String> names(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.item_name_cloudfile);
+			if (t != null) {
+				shown.add(t.getText().toString());
+			}
+		}
+		return shown;
 	}
 
 	/** Pulls the list down past its header and lets go, which reloads it. */
@@ -172,10 +194,15 @@
 
 	/** Opens a row's action strip and taps one of its buttons. */
 	protected void act(String name, int button) throws Exception {
+		act(drive.mListView, name, button);
+	}
+
+	/** Opens the action strip of a row in any list of the drive and taps one of its buttons. */
+	protected void act(ListView list, String name, int button) throws Exception {
 		settle();
-		row(drive.mListView, name).findViewById(R.id.expandable_toggle_button).performClick();
-		idle(100);
-		row(drive.mListView, name).findViewById(button).performClick();
+		row(list, name).findViewById(R.id.expandable_toggle_button).performClick();
+		idle(100);
+		row(list, name).findViewById(button).performClick();
 		idle(100);
 	}
 
@@ -194,6 +221,58 @@
 		return (List<Map<String, Object>>) JsonUtil.json2Map(server.userState(account)).get("cloud");
 	}
 
+	/** The items right inside one folder of the account's drive, TOP for the top of the drive. */
+	protected static List<Map<String, Object>> children(String account, long pid) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> m : cloudOf(account)) {
+			if (pid(m) == pid) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** The item with this name right inside one folder, or null. */
+	protected static Map<String, Object> child(String account, long pid, String name) {
+		for (Map<String, Object> m : children(account, pid)) {
+			if (name.equals(m.get("fileName"))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item at a path such as "Papers/Drafts/plan.txt", walked from the top of the drive; null
+	 * if a step is missing.
+	 */
+	protected static Map<String, Object> itemAt(String account, String path) {
+		Map<String, Object> found = null;
+		long pid = TOP;
+		for (String step : path.split("/")) {
+			found = child(account, pid, step);
+			if (found == null) {
+				return null;
+			}
+			pid = id(found);
+		}
+		return found;
+	}
+
+	/** Where an item sits, as "Papers/Drafts/plan.txt"; the reverse of itemAt. */
+	protected static String pathOf(String account, Map<String, Object> item) {
+		StringBuilder path = new StringBuilder(String.valueOf(item.get("fileName")));
+		long pid = pid(item);
+		while (pid != TOP) {
+			Map<String, Object> parent = byId(account, pid);
+			assertNotNull("no folder " + pid + " in the drive", parent);
+			path.insert(0, parent.get("fileName") + "/");
+			pid = pid(parent);
+		}
+		return path.toString();
+	}
+
+	/** The first item with this name, in whatever folder; itemAt finds one in a given folder. */
 	protected static Map<String, Object> item(String account, String name) {
 		for (Map<String, Object> m : cloudOf(account)) {
 			if (name.equals(m.get("fileName"))) {
@@ -207,4 +286,19 @@
 		return ((Number) item.get("fileID")).longValue();
 	}
 
+	/** The folder an item sits in, TOP for the top of the drive. */
+	protected static long pid(Map<String, Object> item) {
+		return ((Number) item.get("pid")).longValue();
+	}
+
+	/** The item with this fileID, or null. */
+	protected static Map<String, Object> byId(String account, long fileID) {
+		for (Map<String, Object> m : cloudOf(account)) {
+			if (id(m) == fileID) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 }
